The new-producer wizard pages report problems through the shared message box, but the only way to do it is `showMessage` with a bare integer type. Each page passes 0 or 1 and looks up both the title and the text in the model itself. Nothing says which number means error and which means warning. Once the box is made visible, there is also no way to hide it again.

Wanted: named error and warning types, and short ways to show an error or a warning. Pages should be able to pass resource keys and have them localized for them, and to clear and hide the box. The existing `showMessage` must keep working as it does today.

The base view bean for the new-producer pages has one way to surface feedback. `showMessage(int type, String title, String message)` looks up the `MESSAGE_BOX` child, sets the type, title and message on it, and calls `setVisible(true)`. Its comment says the type code is passed through unchanged. So the meaning of the integer belongs entirely to the message box component, and this class gives callers no help in choosing it.

The pages built on this class call it with literals. One reports a name that already exists with `showMessage(0, ...)` and an error title. Another reports a missing selection with `showMessage(1, ...)` and a warning title. From that pairing, 0 is probably the error type and 1 the warning type. A reader of either call site has to guess that from the title key next to it. Both call sites also repeat the same shape: fetch the model, then call `getLocalizedString` twice, once for the title key and once for the message key.

The other gap is that the box can only be turned on. Nothing here sets it back to invisible or clears its title and text. A page that shows a warning in one branch and then wants a clean box in another has to cast `getDisplayField(MESSAGE_BOX)` itself and repeat what `showMessage` does in reverse.

I want to keep `showMessage` exactly as it is. Its signature, its pass-through of the type code and its order of setter calls stay the same, so the existing calls with 0 and 1 behave identically. Everything new sits on top of it.

First, I give the two codes names. `MESSAGE_TYPE_ERROR` is 0 and `MESSAGE_TYPE_WARNING` is 1, placed with the other public constants. I deliberately define only these two, because they are the only values whose meaning follows from how the pages use them. Inventing an information type or any other code would mean guessing at the message box's numbering. I also considered reusing constants from the message box class itself. This file never references any, so I do not rely on their existence. Local constants that match what callers already pass are the safe choice.

Second, I add `showErrorMessage(title, message)` and `showWarningMessage(title, message)` for already-localized text. Each simply calls `showMessage` with the matching constant. For resource keys I add `showLocalizedMessage(type, titleKey, messageKey)`. It gets the model through `getModel()` and localizes both keys before delegating. I also add the two obvious shorthands, `showLocalizedErrorMessage` and `showLocalizedWarningMessage`.

One alternative is an overload of `showMessage` that takes keys. That overload would have exactly the same parameter types, int, String and String, as the existing method, so it cannot exist. A boolean "these are keys" flag would make every call harder to read. A separate name is the cleanest option.

Going through `getModel()` matters for one edge case. If the model has not been built yet and building it fails, `getModel` forwards to the generic message page and throws `CompleteRequestException`. The localized helpers therefore inherit that behaviour. They never see a null model, and they end the request on the error page rather than showing a half-filled box. Once the model exists, `getModel` returns the cached instance, so a page that already called it in `beginDisplay` pays nothing extra. I note this in the method comment so that nobody calls these helpers expecting them to be safe when the model is broken.

Third, `hideMessage()` fetches the same child, sets the title and message to empty strings and calls `setVisible(false)`. `showMessage` already passes a boolean to `setVisible`, so the false case uses the same call. I clear the texts as well as hiding the box so that stale text from an earlier `showMessage` cannot resurface if something later flips visibility back on without setting new text. I leave the type alone. It carries no text, and the next `showMessage` always sets it anyway.

I do not make `beginDisplay` hide the box automatically. Pages may call `showMessage` in a request handler before display, and a reset there would wipe that out. That would change behaviour that exists today, which this task does not ask for. Hiding stays an explicit choice of the page. The helpers are protected, like `showMessage`, because only the pages in this wizard should drive the box.

Two comments need updating. The header comment at the top of the class describes what the bean offers, so I add a sentence about the message helpers. The `showMessage` comment gets a pointer to the named constants while still saying the code passes through unchanged, which remains true.

Take a concrete case. Today a page reporting a duplicate name calls `showMessage(0, m.getLocalizedString(errorTitleKey), m.getLocalizedString(existNameKey))`. The box ends up with type 0, the two localized strings, and visible set to true. Afterwards the same page can write `showLocalizedErrorMessage(errorTitleKey, existNameKey)`. That resolves to `showMessage(MESSAGE_TYPE_ERROR, ...)`, which is `showMessage(0, ...)` with the same two `getLocalizedString` results, so the box state is identical. Likewise, `showWarningMessage(title, text)` produces exactly what `showMessage(1, title, text)` produces now. After `hideMessage()`, the box has empty title and message and visible set to false, a state no existing method in this class can reach.

A test should pin down that `showErrorMessage` and `showWarningMessage` set types 0 and 1 respectively with the given texts and make the box visible. It should check that the localized variants pass each key through the model's `getLocalizedString` before showing, and that `hideMessage` leaves empty texts and an invisible box. It should also check that the existing `showMessage(0, ...)` and `showMessage(1, ...)` calls produce the same box state as before, since those call sites are not being touched.

@@ -4,7 +4,9 @@
  * help, cancel and required-field texts. getModel builds the producer manager model once and
  * reuses it; if building fails, it forwards to a generic error page and ends the request. The
  * cancel handler clears the new-producer page-session keys, then forwards to the producer list
- * page together with the remaining page session.
+ * page together with the remaining page session. Pages report errors and warnings through the
+ * message box helpers, either with ready texts or with resource keys that are localized through
+ * the model, and can hide the box again.
  */
 package com.sun.portal.wsrp.producer.admin;
 
@@ -42,6 +44,18 @@
     public static final String REQUIRED_MESSAGE = "RequiredMessage";
 
     public static final String REQUIRED_LABEL = "RequiredLabel";
+
+    /**
+     * Message box type for errors, as passed to showMessage by the pages that report a failed
+     * check.
+     */
+    public static final int MESSAGE_TYPE_ERROR = 0;
+
+    /**
+     * Message box type for warnings, as passed to showMessage by the pages that ask the user to
+     * correct a selection.
+     */
+    public static final int MESSAGE_TYPE_WARNING = 1;
 
     // Constants
     public static final String I18NKEY_HELP_ANCHOR_TAG = "help.NewProducer";
@@ -219,7 +233,8 @@
     }
 
     /**
-     * Fills the MessageBox child and makes it visible. The type code is passed through unchanged.
+     * Fills the MessageBox child and makes it visible. The type code is passed through unchanged;
+     * MESSAGE_TYPE_ERROR and MESSAGE_TYPE_WARNING name the codes the wizard pages use.
      */
     protected void showMessage(int type, String title, String message) {
         MessageBox messageBox = (MessageBox) getDisplayField(MESSAGE_BOX);
@@ -228,6 +243,57 @@
         messageBox.setTitle(title);
         messageBox.setMessage(message);
         messageBox.setVisible(true);
+    }
+
+    /**
+     * Shows an error in the MessageBox child with the given, already localized title and text.
+     */
+    protected void showErrorMessage(String title, String message) {
+        showMessage(MESSAGE_TYPE_ERROR, title, message);
+    }
+
+    /**
+     * Shows a warning in the MessageBox child with the given, already localized title and text.
+     */
+    protected void showWarningMessage(String title, String message) {
+        showMessage(MESSAGE_TYPE_WARNING, title, message);
+    }
+
+    /**
+     * Shows a message whose title and text are resource keys. Both keys are localized through the
+     * producer manager model, so, like getModel, this ends the request on the error page if the
+     * model cannot be built.
+     */
+    protected void showLocalizedMessage(int type, String titleKey, String messageKey) {
+        ProducerManagerModel m = getModel();
+
+        showMessage(type, m.getLocalizedString(titleKey),
+                m.getLocalizedString(messageKey));
+    }
+
+    /**
+     * Shows an error whose title and text are resource keys.
+     */
+    protected void showLocalizedErrorMessage(String titleKey, String messageKey) {
+        showLocalizedMessage(MESSAGE_TYPE_ERROR, titleKey, messageKey);
+    }
+
+    /**
+     * Shows a warning whose title and text are resource keys.
+     */
+    protected void showLocalizedWarningMessage(String titleKey, String messageKey) {
+        showLocalizedMessage(MESSAGE_TYPE_WARNING, titleKey, messageKey);
+    }
+
+    /**
+     * Empties the MessageBox child and hides it, so no earlier title or text can show up again.
+     */
+    protected void hideMessage() {
+        MessageBox messageBox = (MessageBox) getDisplayField(MESSAGE_BOX);
+
+        messageBox.setTitle("");
+        messageBox.setMessage("");
+        messageBox.setVisible(false);
     }
 
     /**
